The dialer has an on-screen button for every digit, star, hash, dial and backspace, but a user who types on a hardware keyboard or keypad gets no sign of which one was hit. The dialer wrapper knows its buttons only as separate views and has no way to tie a hardware key to one. It should let the screen show the matching button as pressed while the key is held and at rest afterwards, Shift combinations included. Nothing should be clicked by this, no button should stay stuck, a hidden pad should not react, and a recolor should start from keys at rest.

The wrapper binds its views through AnnotationParser, and once that is done each button is just a public field. The constructor parses the views, then checks the FeatureT9Search setting, and that is all. Nothing in it relates a key press to btn5 or btnBackspace, so a screen that receives a KeyEvent has no button to show for it short of writing its own chain of comparisons.

The dialer screen does tag many of these buttons with key codes, KEYCODE_1 on btn1 and KEYCODE_DEL on btnBackspace for instance. That suggests looking a button up by its tag. I decide against it: the tags belong to the screen, are set after this object is built, and would make the wrapper depend on what another class stored. They also go from button to key, whereas I need the way from key to button.

A plain table from key code to button is the next obvious idea, and it is wrong in one common case. On a US keyboard Shift and 3 type a hash, yet the key code is still KEYCODE_3, so the table would light the 3. It would also need separate entries for the numeric keypad. What matters is the character the key produces, so the pad buttons are keyed by character instead, in a SparseArray filled right after the fields are bound.

To get from event to character I use KeyEvent.getMatch with the twelve pad characters and the event's meta state. It returns the one of those characters that the key can make, preferring the one that fits the modifiers held. That handles Shift, the numeric keypad and layouts where digits sit in the shifted position. Dial and backspace have no character on the pad, so KEYCODE_CALL and KEYCODE_DEL are picked out by code before the character lookup.

Take KEYCODE_5 without modifiers. Today the wrapper has no method that accepts it, so btn5 does not change. With showKey, the down event matches '5', finds btn5, sets it pressed and returns true; the up event sets it back and also returns true. A letter such as KEYCODE_Q on a US keyboard matches none of the twelve characters, getMatch gives 0, the lookup finds nothing and the result is false.

Now take Shift and 3 on the same keyboard, with Shift let go first. The down event matches '#' and btnHash lights up. When the 3 key finally comes up, its event no longer carries Shift, and a fresh lookup would find btn3 and leave btnHash lit for good. That is why litKeys remembers, per key code, which button was lit. The release goes by that memory and never by the character, so btnHash goes back to rest.

Key repeat raises the mirror image of that problem. A held 3 sends further down events, and if Shift is pressed midway they would match '#'. A repeat whose key code is already in litKeys therefore returns true without another lookup, and the button first lit stays the one shown. A first press, with a repeat count of zero, always clears any leftover entry for its key code before it looks up a button, so an earlier release that got lost does not block it.

Two keys can stand for one button, the 1 in the top row and the 1 on the numeric keypad being the plain case. If both are held and one is let go, the button should stay lit. After taking the released key code out of litKeys I ask indexOfValue whether the same view is still held by another code, and only set it unpressed when it is not.

The pressed flag is shared with touch, which needs some care. If a button is already pressed and no hardware key accounts for it, a finger probably holds it, and I leave it alone and return false. Taking it over would mean clearing the flag on key release, and Android's touch handling relies on that flag to deliver the click. The opposite order, key first and finger second on the same button, can still lose a tap; that is rare enough to accept for a visual aid.

I use setPressed and not performClick because this is feedback only. The screen probably already turns key events into text or calls in its own way, and clicking here would enter the digit twice. For the same reason the boolean result says only whether a button followed the key. It is not a claim that the event is consumed, and the comment on the method says so.

A pad that is not on screen should not react. The T9 search can probably cover or hide the buttons, so lighting requires button.isShown(), which also takes the parents into account. The check applies to lighting only. If the pad is hidden while a key is down, the release still finds its entry and puts the button at rest, so it does not reappear lit.

Some releases never arrive, typically when the window loses focus while a key is held. releaseKeys covers that: it unpresses every button in litKeys and empties it, without touching buttons that only a finger holds. Recolor calls it first as well. The parser's walk with the flag true may replace backgrounds, and I prefer that it starts from keys at rest. A key still held lights its button again on its next repeat.

Existing callers keep what they have: the constructor signature is the same, the public fields stay as they are, and recolor differs only when a hardware key is holding a button lit. The two SparseArray fields and the character array carry no Inject annotation, so the parser should pass over them, which is worth confirming once on a device. The dialer screen still has to hand its key events to showKey and call releaseKeys when it goes away; until then the look of the dialer does not change.

Tests should pin down a plain digit going down and up, Shift and 3 with Shift released first, and a repeat with changed modifiers. They should also cover two keys on one button, a hidden pad returning false, a button already pressed by touch being left alone, and releaseKeys and recolor each leaving no button lit. The Shift cases depend on the key map of the device, so they should build their events for the virtual keyboard, whose layout I expect to be the US one.

@@ -5,10 +5,16 @@
  * runs the same walk over the same fields with the flag true. The nested T9Wrapper is built only
  * when the FeatureT9Search setting is on, so t9Wrapper stays null otherwise and callers must check
  * it before use.
+ *
+ * It also ties hardware keys to the buttons: showKey lights the button that a key stands for while
+ * the key is held, and releaseKeys puts all buttons lit that way back to rest. Neither of them
+ * clicks a button.
  */
 package com.lanvino.voip.ui.phone.dialer;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +32,17 @@
 
 public class DialerScreenWrapper
 {
+    /**
+     * The characters on the number pad. A hardware key that can type one of them stands for the
+     * button of that character.
+     */
+    private static final char[] PAD_CHARS = {
+            '1', '2', '3',
+            '4', '5', '6',
+            '7', '8', '9',
+            '*', '0', '#'
+    };
+
     //Top
     @Inject(id = R.id.dialer_action_bar, tag = 5, back = ESetting.ColorNavBar)
     public RelativeLayout actionBar;
@@ -136,6 +153,17 @@
     @Inject(id = R.id.dialer_button_backspace, tag = 10, fade = true)
     public LinearLayout btnBackspace;
 
+    //Hardware keys
+    /**
+     * The pad buttons by the character they stand for, one for each of PAD_CHARS.
+     */
+    private final SparseArray<View> padButtons = new SparseArray<View>();
+    /**
+     * The buttons lit by hardware keys, by the code of the key that is held. Two keys may hold the
+     * same button.
+     */
+    private final SparseArray<View> litKeys = new SparseArray<View>();
+
 
 
 
@@ -148,18 +176,113 @@
     public DialerScreenWrapper(ViewGroup root) {
         //Picks resources from layout for values provided by constants
         AnnotationParser.parseViews(this, root, false);
+        mapPadButtons();
         if(Controllers.get().settings.getBool(ESetting.FeatureT9Search)){
             t9Wrapper = new T9Wrapper(root);
         }
     }
 
     /**
-     * Change colors at runtime
+     * Change colors at runtime. Buttons lit by hardware keys are put back to rest first.
      * @param root
      */
     public void recolor(ViewGroup root){
+        releaseKeys();
         // Passes only this object, so the fields inside t9Wrapper are not walked again here.
         AnnotationParser.parseViews(this, root, true);
+    }
+
+    /**
+     * Shows the button of a hardware key as pressed while the key is held. Only the look changes,
+     * the button is not clicked.
+     * @param event key event as received by the screen
+     * @return true if a button followed the key; this does not mean that the event is consumed
+     */
+    public boolean showKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return lightKey(event);
+            case KeyEvent.ACTION_UP:
+                return dimKey(event.getKeyCode());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts all buttons lit by hardware keys back to rest, for when key releases may be missed.
+     */
+    public void releaseKeys() {
+        for(int i = 0; i < litKeys.size(); i++){
+            litKeys.valueAt(i).setPressed(false);
+        }
+        litKeys.clear();
+    }
+
+    private boolean lightKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        //A repeat keeps its button, even if the modifiers have changed since
+        if(event.getRepeatCount() > 0 && litKeys.get(keyCode) != null){
+            return true;
+        }
+        //Left over if the last release of this key was missed
+        dimKey(keyCode);
+
+        View button = findButton(event);
+        if(button == null || !button.isShown()){
+            return false;
+        }
+        //Pressed, but not by a key: leave it to the finger that holds it
+        if(button.isPressed() && litKeys.indexOfValue(button) < 0){
+            return false;
+        }
+        litKeys.put(keyCode, button);
+        button.setPressed(true);
+        return true;
+    }
+
+    /**
+     * Goes by the key code alone, as the modifiers may differ between press and release.
+     */
+    private boolean dimKey(int keyCode) {
+        View button = litKeys.get(keyCode);
+        if(button == null){
+            return false;
+        }
+        litKeys.remove(keyCode);
+        //Another key may still hold the same button
+        if(litKeys.indexOfValue(button) < 0){
+            button.setPressed(false);
+        }
+        return true;
+    }
+
+    @Nullable
+    private View findButton(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_CALL:
+                return btnDial;
+            case KeyEvent.KEYCODE_DEL:
+                return btnBackspace;
+            default:
+                //By character, so that Shift and 3 finds the hash key where it types one
+                return padButtons.get(event.getMatch(PAD_CHARS, event.getMetaState()));
+        }
+    }
+
+    private void mapPadButtons() {
+        padButtons.put('1', btn1);
+        padButtons.put('2', btn2);
+        padButtons.put('3', btn3);
+        padButtons.put('4', btn4);
+        padButtons.put('5', btn5);
+        padButtons.put('6', btn6);
+        padButtons.put('7', btn7);
+        padButtons.put('8', btn8);
+        padButtons.put('9', btn9);
+        padButtons.put('*', btnAsterisk);
+        padButtons.put('0', btn0);
+        padButtons.put('#', btnHash);
     }
 
     /**
